The onboarding directions screen has no clean moment to run setup that needs its injected dependencies. Injection happens inside the final onAttach overloads, so the subclass cannot override them. The only state recorded is a flag raised before injection is attempted. As a result, nothing can tell whether the dependencies actually arrived or whether the cast failed partway. We want an optional override that runs exactly once per instance, right after injection succeeds, and a way to ask whether injection really finished. Subclasses that ignore both must behave exactly as today.

Today injectFragment does three things when injected is false. It sets injected to true, casts generatedComponent to OnBoardingDirectionsInjector, and calls inject on this cast to OnBoardingDirectionsFragment. Both onAttach overloads are final and call it right after initializeComponentContext. So the subclass never gets a say in the attach sequence, and the first lifecycle callback it can hook is whatever comes after onAttach in the base fragment chain.

The subclass extends this class with only a layout id. Any one-time setup that depends on injected members therefore has to go into onCreate or later. There it has to guess whether injection ran at all. That guess is weaker than it looks, because injected is raised before the cast. The comment says this is deliberate, so that a failing injection is not retried on the next attach. The consequence is that injected == true means "injection was attempted", not "injection succeeded". If the component does not implement the injector interface, or the cast to OnBoardingDirectionsFragment fails, a ClassCastException propagates out of onAttach. The fragment is left with injected true and no dependencies. If that exception is caught somewhere upstream and the fragment is attached again, injectFragment silently does nothing.

I want to keep the deliberate no-retry behaviour exactly as it is, because the comment documents it and changing it would alter what happens on reattach. Instead I add a second, private field, injectionComplete. It is raised only after inject returns normally. A public getter, isInjectionComplete, exposes it read-only. I make the field private rather than public like its neighbours. A public mutable field would let anything flip it and defeat the point of reporting the real outcome.

For the hook, I add a protected, non-final onFragmentInjected with an empty body. The subclass is Kotlin and currently overrides nothing, so it keeps compiling and keeps its current behaviour. If it wants the hook it writes an override. I call the hook from inside the same guarded block in injectFragment, right after injectionComplete is set. That placement gives the once-per-instance guarantee for free. The second and later attaches find injected already true and skip the whole block, so the hook never runs twice.

I considered calling the hook from the two onAttach overloads after injectFragment returns. That would need a separate "already notified" flag. It would also duplicate the call in both overloads, and the Activity and Context overloads can both fire on older platform paths. Tying it to the guarded block is simpler and cannot double-fire.

The order inside the block matters. injectionComplete goes to true before the hook runs, not after. If the hook itself throws, the dependencies really are in place, and isInjectionComplete should still say so. The hook will not be retried either, since injected is already true. I document that the hook runs during onAttach. At that point the wrapped context exists, because initializeComponentContext has just run, so getContext returns componentContext. But there is no view and the fragment has not been created yet, so the hook must not touch views or saved state.

Take a fresh fragment attached to an activity whose component implements the injector. Under the present lines, the result is injected == true, the members are injected, and nothing else happens. Under the new lines, injected == true, the members are injected, injectionComplete == true, and onFragmentInjected runs once. Detaching and reattaching to the same activity then leaves everything unchanged in both versions: the block is skipped, the hook is not called again, and isInjectionComplete still returns true.

Now take a component that does not implement OnBoardingDirectionsInjector. Today the cast throws ClassCastException with injected already true, and nothing records that injection failed. With the change, the same exception propagates at the same point with the same message. injected is still true, injectionComplete stays false, and the hook never runs. A later attach skips the block as before, and isInjectionComplete keeps returning false. Code that checks it can now tell a half-attached fragment from a working one. The exceptions, their order and the no-retry rule are unchanged.

Other parts of the file need small adjustments. The header comment describes injectFragment as casting and injecting guarded by injected. It gains a sentence about the hook and the completion flag, so it stays accurate. The inline comment about the flag being raised before the cast is still true, but it should now say that injectionComplete stays false on that path. A short comment at the point where injectionComplete is raised explains why it comes after inject. The new methods get javadoc in the style of the existing constructor comment. getContext, onGetLayoutInflater and initializeComponentContext are untouched. The Preconditions check in the Activity overload is untouched too.

A test should pin down several things. A successful attach calls the overridden hook exactly once. A second onAttach on the same instance does not call it again. isInjectionComplete is false before attach and true after a successful one. When generatedComponent returns something that is not the injector, the ClassCastException still surfaces. In that case the hook is not invoked and isInjectionComplete stays false across a subsequent attach. A test should also check that getContext inside the hook returns the FragmentContextWrapper rather than the raw host context.

I avoid naming the new members as a settled API in the task text, apart from what a subclass author must override. The getter is read-only and the field is private, so nothing outside can forge the state. The Kotlin subclass would see the getter as a synthetic isInjectionComplete property, which does not clash with anything it declares today as far as I can tell, though that is probably worth a quick check.

@@ -5,6 +5,8 @@
  * OnBoardingDirectionsInjector and injects this as OnBoardingDirectionsFragment, guarded by
  * injected. getContext and the layout inflater both hand out wrapped contexts, and
  * initializeComponentContext never replaces a wrapper once it is built.
+ * Once inject returns normally, injectionComplete is raised and onFragmentInjected runs, at most
+ * once per instance; isInjectionComplete reports whether injection finished, not merely started.
  */
 package app.onboarding3;
 
@@ -28,6 +30,8 @@
     public boolean disableGetContextFix;
     public FragmentContextWrapper componentContext;
     public boolean injected = false;
+    // Raised only after inject returns normally; injected alone is raised before the attempt.
+    private boolean injectionComplete = false;
 
 
     /**
@@ -36,6 +40,15 @@
      */
     public BaseOnBoardingDirectionsFragment(int layoutId) {
         super(layoutId);
+    }
+
+    /**
+     * Runs once per instance, right after the dependencies have been injected. It is called from
+     * onAttach, so the wrapped context is available through getContext, but there is no view yet
+     * and onCreate has not run. It is never called when injection fails, and it is not retried if
+     * it throws. The default does nothing.
+     */
+    protected void onFragmentInjected() {
     }
 
     @Override
@@ -68,12 +81,15 @@
     public final void injectFragment() {
         if (!this.injected) {
             // The flag is raised before the cast, so a failing injection is not repeated on the
-            // next attach.
+            // next attach; injectionComplete stays false on that path.
             this.injected = true;
             OnBoardingDirectionsInjector injector = (OnBoardingDirectionsInjector) this.generatedComponent();
             // A component that does not implement OnBoardingDirectionsInjector, or a subclass that
             // is not OnBoardingDirectionsFragment, throws ClassCastException.
             injector.inject((OnBoardingDirectionsFragment) this);
+            // Raised before the hook runs, so it stays true even if the hook throws.
+            this.injectionComplete = true;
+            onFragmentInjected();
         }
     }
 
@@ -98,4 +114,12 @@
         }
     }
 
+    /**
+     * Whether the dependencies were actually injected. Unlike injected, this stays false when the
+     * injection attempt threw.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
 }
